When an order placed by one of these tests is stored wrongly, the failure is hard to read. Up to thirteen values are compared as one long line, so the reader has to count separators to find the bad field, and any later checks on that order never run. The photo check is also too weak: an order whose photos field is empty still counts as having one photo. A failed check should name every wrong field with its wanted and stored values, tell an empty field from a missing one, and refuse empty photos. No existing check may be lost.

Each of the five ordering tests ends in the same way: it takes the stored order, joins a handful of its fields with a bar between them, and compares the result with one literal. The home test does this with thirteen fields, the bid from a fleet's page with ten, the reorder with nine. The comparison itself is sound, but the expected values stand in one string and the field names in another argument list, so matching them up is left to whoever reads the failure.

Take the home trip and suppose the backend stores 单程 where the test expects 往返. Today the failure shows two long strings that differ somewhere in the middle, and I have to count bars to position eight and then count names to learn that it is car_type. With several fields wrong at once, the differing stretch covers the right values between them too. What I want to read is one line saying that car_type should hold 往返 and holds 单程.

The second cost is that checks come one after another. In the home test the joined string is compared first, and kp, teamimg and photos are looked at only if it matches. The fleet order has the same shape, with endtime checked after the string. One wrong seat text therefore hides whether the invoice and the photo arrived, and I learn about them only after mending the first problem. All of these belong to one stored order and should be judged together.

The join also blurs empty values. It adds a bar only once the output holds some text, so leading empty values leave no trace. In the second confirmation test, if kp and teamimg are empty but photos still holds a.png, the joined string is just a.png, exactly what a leftover in teamimg with nothing in photos would begin with. The test does fail, as it should, but the message cannot say which of the three fields kept something.

While reading the photo check I find a real hole. It asserts that splitting photos at commas gives one element, and in Java splitting an empty string gives an array with one empty element. An order stored with photos equal to "" therefore passes as an order with one photo. The second confirmation test expects exactly that empty value when the photo has been put back, so the same stored value satisfies both the test with a photo and the one without. The teamimg length check stands beside it, but it says nothing about photos.

So I want each expectation to carry its own field name, and one assertion that takes them all, collects every complaint and fails once. An expectation is a name, a wording of what is wanted, and a predicate on the value. Exact equality covers most fields. The rest need a beginning, a minimum length, a number of comma entries and a pattern, which are the forms the tests already use, so nothing has to be loosened to fit.

I consider a chained object that gathers the checks and is closed by a final call. Its weakness is that a forgotten last call turns the whole check into nothing, silently. Passing the expectations as arguments to the assertion avoids that, since there is no way to list them without also checking them. Comparing two maps would be shorter, but it cannot express the pattern for endtime or the length of teamimg, and those would again end up as separate assertions.

Missing fields need their own wording. The joined form writes a missing key as the text null, which fails but looks like a value, and the direct calls on kp, teamimg and photos would end in a NullPointerException instead of a message. In the new form a null value never reaches the predicate: it is reported as never stored, whatever was wanted. An empty string is passed on like any other value, so asking for "" succeeds on an empty field and fails on an absent one, which is as strict as before.

With the new lines, the home trip with a wrong car_type and an empty photos field gives two lines below the order number: car_type: wanted "往返", was "单程", and photos: wanted a comma list of 1, was "". Under the present lines the same order shows only the long string difference. With the car_type right and only photos empty, the present photo check lets the order through, while the new one still reports it.

For the number of entries I keep the plain split and only add that the value must not be empty. Splitting with a negative limit would also count a trailing empty entry, so a value such as a.png followed by a comma would become two entries where it counts as one today. I do not know that the app never sends such a trailing comma, and tightening that is a different question from the one at hand.

The message must stay readable for picture data as well. If teamimg keeps a picture when the form has put it back, the stored value can be very long, and printing all of it would bury the other lines. Values over 200 characters are cut there and followed by their full length. The cut concerns only the text of the message, and the predicate always sees the whole value.

The other helpers are shared. Other test classes set seeded, submit through submit, fetch the order with newOrder, look it up with inMyTrips and start from homeTrip, so those must keep their names and behaviour, and I leave them alone. I also keep join with its present result, because another class in the package may well call it. Its comment should say that the tests here use the assertion instead, and the opening comment of the class and the home test's comment, which both describe the joined string, have to follow.

A checking helper that quietly accepts everything would be worse than the long string, so it needs tests of its own. I let one function return the text of all complaints and have the assertion fail when that text is not empty. Small tests can then compare the text directly on a hand-made map, without catching an AssertionError. They do not place any order, so they hold regardless of what the screens do.

Those tests should pin down four things: that two wrong fields out of four are both named in the order asked and the right ones are not; that an empty field and a missing one are told apart; that each looser form holds at its edge, such as 100 characters failing a demand for more than 100 while 101 pass, and empty photos failing a demand for one entry; and that a long value is cut with its length given. The ordering tests then keep every expected value they have today, one field per line, so a new field is one more line and no recounting.

@@ -3,9 +3,10 @@
  * order, then checks the fields BackendServer stored and that the order appears in the trips tab.
  * Before each test, freshState resets the backend, logs the user in and records in seeded how many
  * orders the seed already holds. newOrder later relies on that count to find the one order a test
- * added. The static helpers are chained: they pick the route and buses, fill the contact, confirm,
- * wait for the answering toast, and join the stored fields with "|" so many can be compared in one
- * assertion. The Pictures provider answers media store queries so the photo picker finds exactly
+ * added. The static helpers are chained: they pick the route and buses, fill the contact, confirm
+ * and wait for the answering toast. assertStored then checks the stored fields together, one
+ * expectation per field, and a failure names every field that is wrong.
+ * The Pictures provider answers media store queries so the photo picker finds exactly
  * the one image the test wrote.
  */
 package com.tordafen.customer;
@@ -59,8 +60,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -84,9 +87,9 @@
     static int seeded;
 
     /**
-     * Round trip from the home route with bus row 1, the invoice ticked and one photo chosen. The
-     * joined string checks thirteen fields in the order they are named, kp must start with the
-     * invoice text, and photos must split into exactly one entry.
+     * Round trip from the home route with bus row 1, the invoice ticked and one photo chosen.
+     * Thirteen fields are checked for their exact value, kp must start with the invoice text,
+     * teamimg must hold a picture's worth of text, and photos must name exactly one entry.
      */
     @Test
     public void orderATripFromHomeWithAPhoto() throws Exception {
@@ -104,12 +107,23 @@
         // equality.
         assertEquals("订单提交成功", submit(form, "张伟", "13912345678"));
         Map<String, String> order = newOrder();
-        assertEquals("app_order|6|太原南站|太原市|北京西站|北京市|23座2辆|往返|张伟|13912345678|" + YEAR + "-05-18 08:30|112.6020|37.7459",
-                join(order, "action", "status", "caddress", "cfd", "maddress", "mdd", "seat", "car_type", "zcr", "dh",
-                        "startime", "startj", "startw"));
-        assertTrue(order.get("kp").startsWith("发票"));
-        assertTrue(order.get("teamimg").length() > 100);
-        assertEquals(1, order.get("photos").split(",").length);
+        assertStored(order,
+                is("action", "app_order"),
+                is("status", "6"),
+                is("caddress", "太原南站"),
+                is("cfd", "太原市"),
+                is("maddress", "北京西站"),
+                is("mdd", "北京市"),
+                is("seat", "23座2辆"),
+                is("car_type", "往返"),
+                is("zcr", "张伟"),
+                is("dh", "13912345678"),
+                is("startime", YEAR + "-05-18 08:30"),
+                is("startj", "112.6020"),
+                is("startw", "37.7459"),
+                begins("kp", "发票"),
+                longer("teamimg", 100),
+                entries("photos", 1));
         inMyTrips(order);
     }
 
@@ -127,8 +141,14 @@
         pickDate(bid, R.id.chufariqi2, 2027, 3, 18, 8, 30);  // the bid forms offer days up to 2027-03-28
         assertEquals("订单提交成功", submit(through(bid, R.id.trip2_btn), "张伟", "13912345678"));
         Map<String, String> order = newOrder();
-        assertEquals("太原南站|北京西站|23座2辆|单程|2027-03-18 08:30:00|fixed|3000",
-                join(order, "caddress", "maddress", "seat", "car_type", "startime", "hj_bid_type", "hj_bid_price"));
+        assertStored(order,
+                is("caddress", "太原南站"),
+                is("maddress", "北京西站"),
+                is("seat", "23座2辆"),
+                is("car_type", "单程"),
+                is("startime", "2027-03-18 08:30:00"),
+                is("hj_bid_type", "fixed"),
+                is("hj_bid_price", "3000"));
         inMyTrips(order);
     }
 
@@ -149,11 +169,18 @@
         assertEquals("订单提交成功", submit(through(trip, R.id.next_btn1), "张伟", "13912345678"));
         Map<String, String> order = newOrder();
         // The start date was picked without a time, so startime holds the day alone.
-        assertEquals("app_order|太原武宿国际机场|太原市|大同站|大同市|31座2辆|往返|" + YEAR + "-05-18",
-                join(order, "action", "caddress", "cfd", "maddress", "mdd", "seat", "car_type", "startime"));
         // The return date was also picked without a time, so only the day is fixed and any
         // hh:mm:ss is accepted after it.
-        assertTrue(order.get("endtime"), order.get("endtime").matches(YEAR + "-06-13 \\d\\d:\\d\\d:\\d\\d"));
+        assertStored(order,
+                is("action", "app_order"),
+                is("caddress", "太原武宿国际机场"),
+                is("cfd", "太原市"),
+                is("maddress", "大同站"),
+                is("mdd", "大同市"),
+                is("seat", "31座2辆"),
+                is("car_type", "往返"),
+                is("startime", YEAR + "-05-18"),
+                matches("endtime", YEAR + "-06-13 \\d\\d:\\d\\d:\\d\\d"));
         inMyTrips(order);
     }
 
@@ -174,9 +201,17 @@
         type(bid, R.id.guding_etziyou, "5000");
         assertEquals("订单提交成功", submit(through(bid, R.id.trip2_btn), "张伟", "13912345678"));
         Map<String, String> order = newOrder();
-        assertEquals("上海虹桥站|上海市|首都国际机场|北京市|23座2辆|2027-03-18 08:30:00|2027-03-20 18:00:00|2|fixed|5000",
-                join(order, "caddress", "cfd", "maddress", "mdd", "seat", "startime", "endtime", "qy_id",
-                        "hj_bid_type", "hj_bid_price"));
+        assertStored(order,
+                is("caddress", "上海虹桥站"),
+                is("cfd", "上海市"),
+                is("maddress", "首都国际机场"),
+                is("mdd", "北京市"),
+                is("seat", "23座2辆"),
+                is("startime", "2027-03-18 08:30:00"),
+                is("endtime", "2027-03-20 18:00:00"),
+                is("qy_id", "2"),
+                is("hj_bid_type", "fixed"),
+                is("hj_bid_price", "5000"));
         inMyTrips(order);
     }
 
@@ -197,12 +232,81 @@
         forResult(again, again.findViewById(R.id.bustype), buses -> buses(buses, 3));
         assertEquals("订单提交成功", submit(through(again, R.id.next_btn1), "张伟", "13912345678"));
         Map<String, String> order = newOrder();
-        assertEquals("app_order_kc_2_0|杭州市西湖区文三路100号|杭州市|上海市徐汇区漕溪路200号|上海市|31座2辆|往返|2027-01-10 08:00|2027-01-10 18:00",
-                join(order, "action", "caddress", "cfd", "maddress", "mdd", "seat", "car_type", "startime", "endtime"));
+        assertStored(order,
+                is("action", "app_order_kc_2_0"),
+                is("caddress", "杭州市西湖区文三路100号"),
+                is("cfd", "杭州市"),
+                is("maddress", "上海市徐汇区漕溪路200号"),
+                is("mdd", "上海市"),
+                is("seat", "31座2辆"),
+                is("car_type", "往返"),
+                is("startime", "2027-01-10 08:00"),
+                is("endtime", "2027-01-10 18:00"));
         inMyTrips(order);
     }
 
     // ---------------------------------------------------------------- the checks they rest on
+
+    /** Two wrong fields out of four are both named, in the order asked, and the right ones are not. */
+    @Test
+    public void anOrderCheckNamesEveryWrongFieldAndNoRightOne() {
+        Map<String, String> order = new HashMap<>();
+        order.put("caddress", "太原南站");
+        order.put("maddress", "北京西站");
+        order.put("seat", "23座2辆");
+        order.put("car_type", "单程");
+        assertEquals("\nmaddress: wanted \"大同站\", was \"北京西站\"\ncar_type: wanted \"往返\", was \"单程\"",
+                wrongFields(order,
+                        is("caddress", "太原南站"),
+                        is("maddress", "大同站"),
+                        is("seat", "23座2辆"),
+                        is("car_type", "往返")));
+        assertEquals("", wrongFields(order, is("maddress", "北京西站"), is("car_type", "单程")));
+    }
+
+    @Test
+    public void anOrderCheckTellsAnEmptyFieldFromAMissingOne() {
+        Map<String, String> order = new HashMap<>();
+        order.put("kp", "");
+        assertEquals("", wrongFields(order, is("kp", "")));
+        assertEquals("\nteamimg: wanted \"\", was never stored", wrongFields(order, is("teamimg", "")));
+        // The looser forms report a missing field too, instead of failing on the null.
+        assertEquals("\nphotos: wanted a comma list of 1, was never stored", wrongFields(order, entries("photos", 1)));
+    }
+
+    /** Each form that asks for less than an exact value, on both sides of its edge. */
+    @Test
+    public void theLooserOrderChecksHoldAtTheirEdges() {
+        Map<String, String> order = new HashMap<>();
+        // "".split(",") has one element, so an empty field must be refused apart from the count.
+        order.put("photos", "");
+        assertEquals("\nphotos: wanted a comma list of 1, was \"\"", wrongFields(order, entries("photos", 1)));
+        order.put("photos", "a.png");
+        assertEquals("", wrongFields(order, entries("photos", 1)));
+        order.put("photos", "a.png,b.png");
+        assertEquals("", wrongFields(order, entries("photos", 2)));
+        assertFalse(wrongFields(order, entries("photos", 1)).isEmpty());
+
+        order.put("teamimg", repeated(100));
+        assertFalse(wrongFields(order, longer("teamimg", 100)).isEmpty());
+        order.put("teamimg", repeated(101));
+        assertEquals("", wrongFields(order, longer("teamimg", 100)));
+
+        order.put("kp", "无发票");
+        assertFalse(wrongFields(order, begins("kp", "发票")).isEmpty());
+        // The pattern has to cover the whole value, not only a part of it.
+        order.put("endtime", "2027-06-13 18:00:00");
+        assertEquals("", wrongFields(order, matches("endtime", "2027-06-13 \\d\\d:\\d\\d:\\d\\d")));
+        assertFalse(wrongFields(order, matches("endtime", "2027-06-13")).isEmpty());
+    }
+
+    @Test
+    public void anOrderCheckCutsALongValueAndGivesItsLength() {
+        Map<String, String> order = new HashMap<>();
+        order.put("teamimg", repeated(300));
+        assertEquals("\nteamimg: wanted \"\", was \"" + repeated(200) + "... (300 characters)\"",
+                wrongFields(order, is("teamimg", "")));
+    }
 
     @Test
     public void theHomeFormWantsAStartAnEndAndBuses() throws Exception {
@@ -276,7 +380,10 @@
         assertNull(((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_order)).getDrawable()).getBitmap());
         assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fapiao_dia)).getText().toString());
         assertEquals("订单提交成功", submit(form, "张伟", "13912345678"));
-        assertEquals("", join(newOrder(), "kp", "teamimg", "photos"));  // all three empty
+        assertStored(newOrder(),
+                is("kp", ""),
+                is("teamimg", ""),
+                is("photos", ""));
     }
 
     /** The phone's pictures as the media store lists them: the one the test wrote. */
@@ -396,6 +503,79 @@
         assertEquals(seeded + 1, orders.size());
         // Index seeded is the first position after the seed orders.
         return orders.get(seeded);
+    }
+
+    /** What one stored field must hold: wanted says it for the message, holds decides it. */
+    static class Field {
+        final String name;
+        final String wanted;
+        final Predicate<String> holds;
+
+        Field(String name, String wanted, Predicate<String> holds) {
+            this.name = name;
+            this.wanted = wanted;
+            this.holds = holds;
+        }
+
+        /** The line a failed check shows for this field, or "" if the value is as wanted. */
+        String complaint(String value) {
+            if (value == null) {
+                return "\n" + name + ": wanted " + wanted + ", was never stored";
+            }
+            if (holds.test(value)) {
+                return "";
+            }
+            // A stored picture would bury the other fields' lines, so only its beginning is shown.
+            String shown = value.length() > 200
+                    ? value.substring(0, 200) + "... (" + value.length() + " characters)" : value;
+            return "\n" + name + ": wanted " + wanted + ", was \"" + shown + "\"";
+        }
+    }
+
+    /** The field holds exactly the value. */
+    static Field is(String name, String value) {
+        return new Field(name, "\"" + value + "\"", value::equals);
+    }
+
+    /** The field starts with the text. */
+    static Field begins(String name, String start) {
+        return new Field(name, "a value beginning \"" + start + "\"", value -> value.startsWith(start));
+    }
+
+    /** The field holds more characters than the length. */
+    static Field longer(String name, int length) {
+        return new Field(name, "more than " + length + " characters", value -> value.length() > length);
+    }
+
+    /** The field lists so many entries between commas; an empty field lists none. */
+    static Field entries(String name, int count) {
+        return new Field(name, "a comma list of " + count,
+                value -> !value.isEmpty() && value.split(",").length == count);
+    }
+
+    /** The whole field matches the regular expression. */
+    static Field matches(String name, String regex) {
+        return new Field(name, "a match of " + regex, value -> value.matches(regex));
+    }
+
+    /** Checks all the fields of a stored order at once; the failure has a line for each wrong one. */
+    static void assertStored(Map<String, String> order, Field... fields) {
+        String wrong = wrongFields(order, fields);
+        assertTrue("order " + order.get("ordernumber") + " is not stored as wanted:" + wrong, wrong.isEmpty());
+    }
+
+    /** The complaints about the order's fields, in the order the fields are given; "" if there are none. */
+    static String wrongFields(Map<String, String> order, Field... fields) {
+        StringBuilder wrong = new StringBuilder();
+        for (Field field : fields) {
+            wrong.append(field.complaint(order.get(field.name)));
+        }
+        return wrong.toString();
+    }
+
+    /** A value of the given length, for the checks that look at length alone. */
+    static String repeated(int length) {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     /** My trips show the order in their first tab (awaiting quotes), with its start and its date. */
@@ -427,7 +607,9 @@
     }
 
     /**
-     * Missing keys are appended as "null", so a test fails visibly when a field was never stored.
+     * The named fields' values on one line. The tests here use assertStored, which says which field
+     * is wrong. Missing keys are appended as "null", so a comparison still fails visibly when a
+     * field was never stored.
      */
     static String join(Map<String, String> order, String... names) {
         StringBuilder out = new StringBuilder();
